A song post carries its cover art's height and width, but a missing size reads as 0, the same as an explicit zero. Anyone drawing the cover has to work out its proportions and guard against that zero themselves. Let a song say whether its art size is known, and give the proportional height for a chosen width: square when the size is unknown, at least 1 for any positive width, and 0 for a non-positive width. Parsed values must stay as they are.

When init runs, it overwrites the art height through optInt, and the comment above that line says the same holds for the width: a missing or non-numeric value becomes 0. The comment also admits the consequence, that a missing size looks exactly like an explicit zero. That is harmless while the numbers are only stored, but they exist so that a cover can be laid out. Whoever does that has to divide one by the other, and a zero width is precisely the value that breaks the division.

The tempting fix is to keep null for an absent size. I don't want that, because code that reads songArtH after parsing gets a number today, and unboxing a null would throw where it now sees 0. SongItem takes a Song and hands it back through getSong, so the object probably travels into view code that reads these fields directly. Leaving the parsing alone and putting the interpretation on Song is the compatible route. Zero is not a real dimension for a picture anyway, so treating both cases as an unknown size loses nothing.

That gives two small methods. hasArtSize is true only when height and width are both present and positive; it checks for null as well, since the fields are nullable and a song that never went through init may not have them set. artHeightFor takes a target width and returns the height that keeps the proportions. With an unknown size it returns the width itself. A square is a guess, but a reasonable one for cover art, and a caller that prefers another placeholder can ask hasArtSize first.

Take a source with songArtH 480 and songArtW 640. Today a caller gets those two numbers and does the arithmetic; with the new method, a width of 320 gives 240. Now take a source with songArtH 480 and no width. The width is stored as 0, so a plain integer 320 * 480 / 0 throws an ArithmeticException, whereas artHeightFor(320) gives 320. An extremely flat image, height 1 and width 4000, at a width of 300 works out to 0.075, which rounds to 0 and would make the cover vanish, so the result is held to at least 1. A zero or negative target width gives 0. I compute in double so that a large width times a large height cannot overflow int, and the cast back to int saturates instead of wrapping.

Tests should pin down the 240 case, the square fallback with either dimension missing and with an explicit zero, the minimum of 1, and the 0 for a non-positive width. One more should confirm that songArtH still reads 0 after parsing a source without it. Both methods only read fields, so the JSON form has no reason to change. The comment in init should point to the new handling, because that is where a reader learns about the ambiguity.

@@ -143,7 +143,8 @@
         }
 
         // Art height and width are always overwritten, with 0 for a missing or non-numeric value,
-        // so a missing size cannot be told apart from an explicit zero.
+        // so a missing size cannot be told apart from an explicit zero. hasArtSize and artHeightFor
+        // treat both as an unknown size.
         this.songArtH = src.optInt("songArtH");
 
         if (src.has("songArtists") && !src.isNull("songArtists")) {
@@ -168,6 +169,34 @@
             this.songUrl = src.optString("songUrl", null);
         }
 
+    }
+
+    /**
+     * Tell whether the size of the song art is known, that is, whether both its height and its
+     * width are set and positive
+     *
+     * @return true if the song art size can be used, false otherwise
+     */
+    public boolean hasArtSize() {
+        return this.songArtH != null && this.songArtH > 0
+                && this.songArtW != null && this.songArtW > 0;
+    }
+
+    /**
+     * Get the height that keeps the song art proportions at the given width. Art of unknown size
+     * is taken to be square.
+     *
+     * @param width  target width
+     * @return height in the same unit as width, at least 1, or 0 if width is not positive
+     */
+    public int artHeightFor(int width) {
+        if (width <= 0) { return 0; }
+
+        if (!this.hasArtSize()) { return width; }
+
+        // Computed in double so that the product cannot overflow. Very flat art would round to 0
+        // and disappear, hence the lower bound.
+        return Math.max(1, (int) Math.rint((double) width * this.songArtH / this.songArtW));
     }
 
     /**
